In the collected-messages view, audio and video rows give a clip's length in seconds only, however long it is, so a three-minute recording reads 185.0" and the user has to do the division. Clips of a minute or more should read as minutes and seconds, such as 3'05", in both kinds of row. Shorter clips, and clips with no positive duration, should look as they do today.

Both the audio and the video body build their label the same way: when getDuration() is above zero, they divide the milliseconds by 1000f, format with "%.1f" and append a double quote. That suits short voice clips, where a tenth of a second means something. Nothing in the expression reacts to length, though, so the number of seconds just keeps growing. 185000 gives 185.0", which is hard to read, and its decimal is noise at that scale.

The expression is written out twice, so a fix in only one body would leave audio and video rows disagreeing about the same length. I would rather put the rule in one method on the outer class, next to iconResForExtension, which already serves an inner view class in that way. Both bodies can then call it. Keeping the seconds form below 60000 ms preserves the useful precision for short clips. The minute form uses a single quote for minutes and keeps the double quote for seconds, so the two forms read as one notation.

With the new lines, 2500 still gives 2.5" in a locale with a decimal point, because that branch uses the same format call. 185000 becomes 3'05": whole seconds are 185, which split into 3 and 5, and the seconds are padded to two digits. 61900 goes from 61.9" to 1'01", since the minute form drops the fraction instead of rounding it. Minutes are not rolled into hours, so 3725000 reads 62'05"; I think that is acceptable for chat clips and simpler than a third form.

The boundary needs some care. 60000 takes the minute form and reads 1'00", while 59960 stays in the short form and rounds to 60.0", exactly as it does now. I leave that alone, because the aim is that everything under a minute looks unchanged. The checks for a positive duration stay in the two bodies, since they differ on purpose: the video label is set to an empty string, while the audio label is not touched at all. The chat adapter reuses row views through their tags, so altering either behaviour would show up in recycled rows and is a separate question. The comments holding the 2500 and 61000 examples have to follow the rule to its new home, or they would be wrong or duplicated.

The method takes a long number of milliseconds. getDuration() probably returns an int or a long, and either fits, but that should be confirmed when compiling. A test should pin 2500, 59999, 60000, 61900 and 185000 under a fixed default locale, because String.format follows the default locale in both branches. It should also bind an audio and a video row with the same duration and expect the same text, and bind a video row with zero and expect an empty label.

@@ -179,6 +179,20 @@
 	}
     
     /**
+     * Formats a clip length for the audio and video rows. Below one minute it gives seconds with
+     * one decimal, so 2500 gives 2.5". From 60000 ms on it gives minutes and whole seconds, so
+     * 61000 and 61900 both give 1'01"; minutes are not rolled into hours. String.format uses the
+     * default locale, so some locales show 2,5". Callers handle zero and negative lengths.
+     */
+    public final String formatDuration(long millis) {
+        if (millis < 60000) {
+            return String.format("%.1f", millis / 1000f) + "\"";
+        }
+        long totalSeconds = millis / 1000;
+        return String.format("%d'%02d", totalSeconds / 60, totalSeconds % 60) + "\"";
+    }
+    
+    /**
      * Body for normal text messages: an emoji-capable text view plus a fixed "word" type label.
      */
     public class TextItemView extends BaseItemView{
@@ -282,10 +296,8 @@
             MediaMsg bean = (MediaMsg) record.getData();
             
             if (bean.getDuration() > 0) {
-                // Milliseconds become seconds with one decimal and a trailing double quote, so
-                // 2500 gives 2.5". String.format uses the default locale, so some locales show
-                // 2,5". A zero or negative duration leaves the label untouched.
-                String tag = String.format("%.1f",bean.getDuration() / 1000f) + "\"";
+                // A zero or negative duration leaves the label untouched.
+                String tag = formatDuration(bean.getDuration());
                 durationView.setText(tag);
                 LinearLayout.LayoutParams linearparams =new LinearLayout.LayoutParams(
                           LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -316,10 +328,10 @@
             
             MediaMsg bean = (MediaMsg) record.getData();
             // Starts empty so that a non-positive duration clears the label instead of keeping
-            // earlier text; 61000 ms formats as 61.0".
+            // earlier text.
             String duration = "";
             if (bean.getDuration() > 0) {
-                duration = String.format("%.1f",bean.getDuration() / 1000f) + "\"";
+                duration = formatDuration(bean.getDuration());
             }
             durationView.setText(duration);
 
